The load-more list has no notion of "there is nothing more to load". When the last page comes back empty or short, the owner can only call onLoadComplete, and the next time the user scrolls to the end the footer appears again and another request goes out. This repeats on every scroll to the end. Owners need a way to say that the data is exhausted. The list should then stop showing the loading footer and stop asking for more. It also needs a way to re-enable loading when the owner reloads from the first page. Existing callers must keep working unchanged.

Today the footer logic has two states: idle and loading. The isLoading flag goes true inside onScrollStateChanged when the scroll state becomes SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and getFirstVisiblePosition() is not 0. The owner clears it with onLoadComplete, which also hides the footer again. Nothing records whether the last fetch actually produced anything, so the view has no way to know that the data set is finished.

Take an example. A history screen holds 20 rows, so getCount() is 21 because the footer counts as an item. The user flings to the bottom and the list settles with the footer as the last visible position, 20. The first visible position is somewhere past 0. The condition holds, so isLoading becomes true, the footer padding goes to 0, setSelection(20) brings it into view, and onLoadMore fires. The server has no further records and the owner calls onLoadComplete. The user nudges the list and it stops at the end again, so the same condition holds and the same empty request goes out. Every settle at the bottom costs a network round trip and briefly flashes the loading row. The many history screens and the document list that use this view probably all behave this way at the end of their data.

I want a third piece of state, hasMore, which starts true so that a freshly created list behaves exactly as now. onScrollStateChanged returns early when either isLoading is set or hasMore is false. With hasMore false, the same settle at position 20 of 21 does nothing: no padding change, no setSelection, no listener call.

The owner needs a way to set this state. I add setHasMore(boolean) for owners that learn it separately. I also add an onLoadComplete(boolean hasMore) overload, because the natural moment to know is when a page arrives, and the owner is already calling onLoadComplete there. The overload stores the flag and then delegates to the existing no-argument onLoadComplete. Clearing isLoading and hiding the footer therefore stays in one place. The existing onLoadComplete() keeps its exact behaviour and leaves hasMore untouched. Every current call of the form listView.onLoadComplete() compiles and acts as before. Java picks the no-argument method for them, and the boolean overload cannot be chosen by accident.

Screens that refresh from the top must be able to turn loading back on, for example after switching a date range or re-querying. Without a way back, one empty page would silence the footer for the life of the view. setHasMore(true) covers this. I also add resetLoadMore(), which clears isLoading, sets hasMore to true and hides the footer in one step. That suits an owner that throws away its adapter contents mid-load and would otherwise leave the footer stuck visible with isLoading set. I avoid the bare name reset so it cannot collide with anything a framework class might declare. I also add isLoading() and hasMore() getters so owners can avoid starting a second request of their own while one is in flight.

I considered hiding the footer inside setHasMore(false). The footer is only ever shown while isLoading is true, and the owner is expected to end a load with onLoadComplete, which already hides it. Hiding it again from setHasMore would change nothing in the normal case. In the abnormal case, called mid-load, it would hide the row while the request is still running, which is worse. So setHasMore only stores the flag.

While touching onScrollStateChanged, I split the long condition. The check that the last item is visible and the list is not at its first row moves into a private isLastItemVisible(). The part that sets isLoading, shows the footer, scrolls to it and calls the listener moves into a private startLoadMore(). The comparisons stay character for character: getLastVisiblePosition() == getCount() - 1 and getFirstVisiblePosition() != 0. The comment about setSelection moves with the call it describes. onScrollStateChanged then reads as three guards and one action, which makes the new hasMore guard obvious.

I keep the getFirstVisiblePosition() != 0 clause even though it means a list whose first page fits on screen never triggers load-more. Changing when loading fires is a separate decision. It would alter behaviour for every screen that uses this view, and this task is only about stopping at the end of the data.

Edge cases. A listener may call onLoadComplete(false) synchronously from inside onLoadMore. startLoadMore has already set isLoading to true and shown the footer before calling the listener, so the synchronous completion clears isLoading, hides the footer and stores hasMore false. No later state change in startLoadMore overwrites that, because the listener call is its last statement. An owner may also call onLoadComplete(true) when hasMore is already true, which is just the old path. An owner may call onLoadComplete(false) for its very first page, before any scroll-triggered load. That sets hasMore false, and hideFooter applies the negative padding that was already in place, which is harmless.

The class comment at the top describes the trigger and says that isLoading blocks further triggers until onLoadComplete. That stays true, but it is now incomplete. I extend it to say that once the owner reports there are no more rows, reaching the end neither shows the footer nor calls the listener until setHasMore(true) or resetLoadMore() re-enables it. The onScroll javadoc, which says loading is decided only when scrolling stops, stays accurate.

Nothing else in the file needs to change. The footer measurement in initFooter, the padding helpers and the listener interface are untouched. OnLoadMoreListener keeps its single onLoadMore method, so the anonymous listeners in the activities and fragments still satisfy it. setOnLoadMoreListener keeps its signature.

A test should pin down the following. With the default state, settling idle at the last position with first visible greater than 0 calls onLoadMore exactly once. A second settle while isLoading is set does not call it. After onLoadComplete(false), another settle at the end calls nothing and leaves the footer's top padding at minus its measured height. After onLoadComplete() with no argument, a settle calls onLoadMore again, as today. After resetLoadMore(), or setHasMore(true) following a false, the trigger works again. A listener that calls onLoadComplete(false) synchronously should leave isLoading() false and hasMore() false.

@@ -2,7 +2,8 @@
  * Extends ListView with a load-more footer that appears when scrolling stops at the very end of
  * the list, and calls a listener to fetch more rows. The footer is hidden by a negative top
  * padding equal to its own height. isLoading blocks further triggers until the owner calls
- * onLoadComplete.
+ * onLoadComplete. Once the owner reports that no more rows exist, reaching the end neither shows
+ * the footer nor calls the listener until setHasMore(true) or resetLoadMore() re-enables it.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -23,6 +24,8 @@
     private int footerPaddingTop;
     //判断是否在加载数据
     private boolean isLoading;
+    //是否还有更多数据
+    private boolean hasMore = true;
     //加载的接口
     private OnLoadMoreListener loadMoreListener;
 
@@ -42,6 +45,40 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether more rows can still be fetched. While this is false, scrolling to
+     * the end neither shows the footer nor calls the listener.
+     *
+     * @param hasMore true if another page may exist
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @return true if reaching the end of the list may still trigger a load
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return true while a load started by this list has not been completed
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Returns to the initial state, for example after the owner reloads the first page: no load
+     * in progress, more rows expected and the footer hidden.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMore = true;
+        hideFooter();
     }
 
     private void initFooter() {
@@ -82,6 +119,28 @@
     }
 
     /**
+     * 最后一条是否可见
+     *
+     * @return true if the last item, the footer, is on screen and the list is not at its first row
+     */
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() != 0;
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        showFooter();
+        // Scrolls to the footer just made visible so its loading row is on screen.
+        setSelection(getCount() - 1);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * 完成加载
      */
     public void onLoadComplete() {
@@ -89,20 +148,24 @@
         hideFooter();
     }
 
+    /**
+     * 完成加载，并记录是否还有更多数据
+     *
+     * @param hasMore false if the page just loaded was the last one
+     */
+    public void onLoadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadComplete();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return;
         }
         //状态停止，最后一条显示，确定加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() != 0) {
-            isLoading = true;
-            showFooter();
-            // Scrolls to the footer just made visible so its loading row is on screen.
-            setSelection(getCount() - 1);
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+            startLoadMore();
         }
     }
 
